When a settings toggle fails to save, the error callback always flips the switch back to checked before showing the error banner. That is only right for a switch that was on before the user touched it. A switch that was off and then turned on ends up still showing "on" after the failure, so the screen claims a setting the server never accepted. Callers should be able to say which state the switch returns to on error. The existing callback, which restores the checked state, must keep working as it does today.

Branch 1 of accept handles a failed settings action. It casts the receiver to SettingsFragment and the arg to CompoundButton, dismisses the logout dialog, calls setChecked(true) on the button, and shows the German "Leider ist ein Problem aufgetreten…" banner on the fragment's MainActivity. The emitted Throwable is cast and then ignored, so every error gets the same handling. The only caller I know of is the toggle listener, which passes the fragment and the compound button as the error consumer of a subscription whose success side runs SettingsRunnable.

The hard-coded true means the branch assumes the switch was checked before the user acted and that the action tried to turn it off. That holds for the logout-style toggle it was written for. For any switch going the other way, the UI is wrong after an error: the user turns it on, the request fails, the banner appears, and setChecked(true) confirms the state that just failed. Other settings screens cannot reuse this consumer because of that.

The class has no per-instance data beyond caseIdentifier, receiver and arg, and all three are final and set in the constructors. I could add a boolean field, but every constructor would have to assign it and it would mean nothing to the other six branches. The class already keeps a behaviour choice in caseIdentifier, so I encode the choice there: identifier 1 keeps meaning "restore to checked", and a new identifier 7 means "restore to unchecked". Both share one branch body, and the only difference is the value passed to setChecked, which is computed as caseIdentifier == 1.

On the constructor side I add an overload taking SettingsFragment, CompoundButton and a boolean restoreChecked. It sets caseIdentifier to 1 when restoreChecked is true and to 7 when it is false, and stores receiver and arg as the other constructors do. The existing two-argument constructor becomes a delegation to this(receiver, arg, true). The fields are final, so delegating through this(...) is the clean way to make sure the two constructors cannot drift apart. The toggle listener's call compiles unchanged and still gets identifier 1.

I considered taking the state from the button at construction time, for example by reading isChecked() and inverting it. That looks convenient but is fragile. When the consumer is built, the listener may already have seen the new state, or not, depending on where the subscription is set up. An explicit boolean from the caller states the intent and does not rely on timing. I also considered passing the target state to accept through the emitted value, but the emitted value here is the Throwable from the error path, so that is not possible.

The default branch matters. Its comment says any identifier other than 0 to 5 falls through to the DalmeZoRepositoryImpl case. If 7 had no label of its own, it would land there, cast the SettingsFragment to DalmeZoRepositoryImpl, and throw ClassCastException. So 7 must sit as a label on the branch-1 block, and that comment must say 0 to 5 and 7 are handled explicitly. The DalmeZo constructor's javadoc ("Identifier 6, which accept handles in its default branch") stays true. The class header says constructors fix the identifier to a value from 0 to 6 and describes the branch as resetting a settings switch, so I widen the range to 0 to 7 and say the switch goes back to its previous state.

Example, before and after for the existing caller: new ResultConsumer(fragment, compoundButton) sets caseIdentifier 1. On error, accept dismisses the dialog, calls setChecked(true) and shows the banner with the error flag true, exactly as now. With the new overload, new ResultConsumer(fragment, compoundButton, false) sets caseIdentifier 7. On error, accept dismisses the dialog, calls setChecked(false) and shows the same banner. Today that variant cannot be built at all. The nearest thing, the two-argument form, would leave the switch on.

Nothing else changes. The branch still ignores the Throwable, still casts getActivity() to MainActivity, and the banner text and its second argument stay the same. Order is also kept: the dialog is dismissed before the switch is reset, and the banner comes last. Branches 0 and 2 to 6 are untouched, and their identifiers do not move, so no existing instance changes meaning.

One edge to note: setChecked on a CompoundButton fires its OnCheckedChangeListener if the state really changes. For identifier 1 that is the same as today. For identifier 7 the listener may run again with false. Callers of the new overload probably need the same guard the current caller uses against re-entering on programmatic changes. That is on the caller's side and does not belong in this consumer, but it is worth checking when the first new caller is wired up.

A test should pin down three things. The two-argument constructor yields caseIdentifier 1 and leaves the button checked after accept with any Throwable. The three-argument constructor with true behaves the same way. With false it yields caseIdentifier 7 and leaves the button unchecked, while the banner is still shown and the dialog is still dismissed. A fourth check that 7 does not reach the DalmeZo branch falls out of the unchecked case: if it did, the test would fail with a ClassCastException instead of asserting the button state.

@@ -1,8 +1,9 @@
 /*
  * Packs seven unrelated RxJava callbacks into one Consumer. Each constructor fixes caseIdentifier
- * to a value from 0 to 6 and stores its two collaborators as plain Objects. accept switches on
+ * to a value from 0 to 7 and stores its two collaborators as plain Objects. accept switches on
  * that identifier and casts receiver, arg and the emitted value back to the types its branch
- * expects. The branches open a loaded survey, reset a settings switch after an error, forward a
+ * expects. The branches open a loaded survey, reset a settings switch to its previous checked or
+ * unchecked state after an error (identifiers 1 and 7 share that branch), forward a
  * view id, record a failed billing-date load, accept or reject an attachment, flag a newer server
  * meter reading, and cache a status for a contract.
  */
@@ -65,8 +66,8 @@
 
 	@Override
 	public final void accept(Object p1) {
-		// Any identifier other than 0 to 5 lands in the default branch, which is the
-		// DalmeZoRepositoryImpl case. Its constructor sets 6.
+		// Identifiers 0 to 5 and 7 have their own branches; any other identifier lands in the
+		// default branch, which is the DalmeZoRepositoryImpl case. Its constructor sets 6.
 		switch (this.caseIdentifier) {
 			case 0: {
 				final NpsSurveyPresenter presenter = (NpsSurveyPresenter) this.receiver;
@@ -89,7 +90,8 @@
 				presenter.disposables.add(accept);
 				return;
 			}
-			case 1: {
+			case 1:
+			case 7: {
 				final SettingsFragment settingsFragment = (SettingsFragment) this.receiver;
 				final SettingsFragment settingsFragment2 = settingsFragment;
 				final CompoundButton compoundButton = (CompoundButton) this.arg;
@@ -98,9 +100,11 @@
 				// error.
 				final Throwable throwable = (Throwable) p1;
 				settingsFragment2.dismissLogoutDialog();
-				// The switch is set back to checked, and a German error banner is shown on the
-				// fragment's MainActivity.
-				compoundButton2.setChecked(true);
+				// Identifier 1 sets the switch back to checked and identifier 7 back to
+				// unchecked; either way a German error banner is shown on the fragment's
+				// MainActivity.
+				final boolean restoreChecked = this.caseIdentifier == 1;
+				compoundButton2.setChecked(restoreChecked);
 				((MainActivity) settingsFragment2.getActivity()).stateMessageView.showBanner("Leider ist ein Problem aufgetreten. Bitte versuchen sie es sp\u00e4ter erneut", true);
 				return;
 			}
@@ -280,9 +284,21 @@
 		this.arg = p2;
 	}
 
+	/**
+	 * Identifier 1: after an error the switch is set back to checked, for a switch that was on
+	 * before the failed action.
+	 */
 	public ResultConsumer(final SettingsFragment receiver, final CompoundButton arg) {
-		super();
-		this.caseIdentifier = 1;
+		this(receiver, arg, true);
+	}
+
+	/**
+	 * Identifier 1 when restoreChecked is true and identifier 7 when it is false; after an error
+	 * the switch is set back to that state before the error banner is shown.
+	 */
+	public ResultConsumer(final SettingsFragment receiver, final CompoundButton arg, final boolean restoreChecked) {
+		super();
+		this.caseIdentifier = restoreChecked ? 1 : 7;
 		final Object p1 = receiver;
 		this.receiver = p1;
 		final Object p2 = arg;
